When a resource's only remaining reference is this cache's weak key, its entry vanishes from the map. The service that belonged to it is never disposed. Such services can no longer be reached through getServices, so a later call to dispose misses them too. Whatever they hold stays alive with no owner, such as worker threads or queued work.

The cache should dispose the service of a collected resource at the next access, outside the lock. Explicit remove, put, lookup, naming and the existing dispose behaviour should stay as they are today.

The class keeps a WeakHashMap from resource to service. getService creates a service through the ServiceCreator on the first lookup and caches it, and put and remove let outside code register and unregister services it built itself. The header comment describes the weak keys as a feature: an entry disappears once its resource is no longer strongly reachable. But only the entry disappears. WeakHashMap expunges stale entries quietly. Nothing tells this class which value went away, so the SERVICE in that entry is simply dropped. Execution services have a dispose method, which the class's own dispose calls, so they clearly own something that needs an explicit shutdown. A service whose resource was collected is never shut down.

It is also unreachable through the class's own API afterwards. getServices copies resourceToServiceMap.values(), and WeakHashMap's iterators skip entries whose key has been cleared. dispose disposes exactly that snapshot. So a service orphaned this way is missing from getServices, and a later dispose never reaches it.

Take longName "GLExecutionService GL". getService(c1) on a fresh map creates a service named "GLExecutionService GL0" and raises serviceCounter to 1. Suppose c1 then becomes unreachable and is collected. Today getServices returns an empty list, getService(c2) creates "GLExecutionService GL1", and the GL0 service lives on undisposed. With the change, that same getService(c2) first learns that c1's reference was enqueued and disposes the GL0 service. It then creates "GLExecutionService GL1" exactly as before.

The standard tool is a ReferenceQueue. For every service the class tracks, I register a WeakReference to the resource on a queue the class owns. A strong HashMap from that reference to its service keeps the service known after the resource is gone. Reference does not override equals, so this map works by identity, which is what I want. Each access polls the queue. Every reference that comes out is removed from the map, and its service is disposed. I considered scanning the WeakHashMap for cleared keys instead, but WeakHashMap gives no access to its stale entries, so that cannot work.

remove and put need to find the reference that belongs to a resource. The WeakHashMap value therefore becomes a small private ServiceEntry pairing the service with its reference. Another way would be to search the reference map for a referent equal to the resource, but that is a linear scan on every remove, so I prefer the entry. The map field is private, so changing its value type affects no other class. getService, getServices and the rest unwrap entry.service.

Where the disposing happens matters. dispose already runs service disposal outside the lock, probably because a service's dispose may block or call back into the provider. I keep that rule. A private disposeCollected takes the lock only while it drains the queue and detaches the orphaned services. It releases the lock and then disposes them. getService, getServices, put and remove call it first, before their own synchronised work. It is never nested inside their locks, and createService is not involved, since it is only called while getService holds the lock. dispose reaches it through getServices, so a final dispose also cleans up anything already collected.

One subtlety concerns equal but distinct resources. When WeakHashMap.put meets a key that is equal to one it already holds, it replaces the value and keeps the old key object. If putInternal always made a new reference to the argument, the reference map would watch the wrong object. The service could then be disposed while the held key is still alive, or never disposed. So putInternal looks up the existing entry first. If there is one, it reuses that entry's reference, which refers to the key the map really keeps, and points it at the new service. The replaced service is forgotten without being disposed, just as today. An explicit remove likewise only forgets the service and does not dispose it: the caller registered it and is responsible for it. If such a reference is enqueued later, its lookup in the reference map finds nothing and is skipped. serviceCounter still goes up once per insertion, so the names do not change.

Several edge cases I accept as they are. Clearing is atomic for all weak references to an object, so once a resource is collected, neither the WeakHashMap nor getServices will hand out its service again, even if our reference has not yet been enqueued. Such a service is simply disposed one access later. Disposal happens on whichever thread next touches the map, which is no different from how dispose is used now. If a service holds a strong reference to its own resource, the resource is never collected; that is already true today, since the map's values are strong. The reference map holds the same services strongly, so reachability does not change. Finally, a service disposed by dispose whose resource is collected later gets disposed a second time. dispose already leaves entries in the map and allows repeated calls, so services probably tolerate this, but it is worth checking.

The header comment currently claims only that entries disappear. I extend it to say that the service of a collected resource is disposed on the next access, and that removed or replaced services are not. The dispose comment gains a sentence saying collected ones are disposed first. The getService comment still holds: every lookup holds the lock and the lookup is repeated before creating.

A test should create a service for a resource, drop every strong reference to it, and force collection in a loop until the queue yields. A fake ExecutionService would count dispose calls. The test then checks that the next getService on another resource disposes the orphan exactly once, and that getServices does not list it. Further cases: after remove the service is not disposed even when its resource is collected, and after put replaces a service only the newer one is disposed on collection.

@@ -1,14 +1,20 @@
 /*
  * Creates and caches one execution service per resource, building it with the supplied
  * ServiceCreator the first time the resource is looked up. Keys are held weakly, so an entry
- * disappears once its resource is no longer strongly reachable elsewhere. All map access is
+ * disappears once its resource is no longer strongly reachable elsewhere; the service of such a
+ * collected resource is then disposed during the next access to this map. All map access is
  * synchronised on the map itself, and put and remove let outside code register services it
- * created.
+ * created. A service that is removed or replaced is forgotten without being disposed.
  */
 package de.zendemex.mtsdk.core.execution;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 class ResourceToServiceMap<RESOURCE, SERVICE extends ExecutionService<?>> {
@@ -27,7 +33,27 @@
         SERVICE creatServiceInstance(String name, RESOURCE resource);
     }
 
-    private final WeakHashMap<RESOURCE, SERVICE> resourceToServiceMap = new WeakHashMap<RESOURCE, SERVICE>();
+    private final WeakHashMap<RESOURCE, ServiceEntry> resourceToServiceMap = new WeakHashMap<RESOURCE, ServiceEntry>();
+    /**
+     * Receives the references of collected resources, so their services can be disposed.
+     */
+    private final ReferenceQueue<RESOURCE> collectedResources = new ReferenceQueue<RESOURCE>();
+    /**
+     * Every tracked service by the reference of its resource; unlike the weak map, this still
+     * knows the service after the resource has been collected.
+     */
+    private final HashMap<Reference<? extends RESOURCE>, SERVICE> servicesByReference = new HashMap<Reference<? extends RESOURCE>, SERVICE>();
+
+    private class ServiceEntry {
+        final SERVICE service;
+        final Reference<? extends RESOURCE> reference;
+
+        ServiceEntry(SERVICE service, Reference<? extends RESOURCE> reference) {
+            this.service = service;
+            this.reference = reference;
+        }
+    }
+
     /**
      * Counts every insertion made through getService or put, and supplies the numeric suffix of
      * new service names.
@@ -39,19 +65,18 @@
         // WeakHashMap.get also purges collected entries, so every lookup holds the lock. The lookup
         // is repeated before creating, so two callers cannot both create a service for the same
         // resource.
-        SERVICE service;
+        disposeCollected();
+        ServiceEntry entry;
         synchronized (resourceToServiceMap) {
-            service = resourceToServiceMap.get(resource);
+            entry = resourceToServiceMap.get(resource);
         }
-        if (service == null) {
-            synchronized (resourceToServiceMap) {
-                service = resourceToServiceMap.get(resource);
-                if (service == null) {
-                    service = createService(resource);
-                }
-            }
+        if (entry != null) {
+            return entry.service;
         }
-        return service;
+        synchronized (resourceToServiceMap) {
+            entry = resourceToServiceMap.get(resource);
+            return entry != null ? entry.service : createService(resource);
+        }
     }
 
     /**
@@ -66,7 +91,28 @@
     }
 
     /**
+     * Disposes the services whose resources have been garbage collected since the last call. The
+     * lock is held only while they are taken out of the bookkeeping, not while disposing them.
+     */
+    private void disposeCollected() {
+        List<SERVICE> orphans = new ArrayList<SERVICE>();
+        synchronized (resourceToServiceMap) {
+            Reference<? extends RESOURCE> reference;
+            while ((reference = collectedResources.poll()) != null) {
+                SERVICE service = servicesByReference.remove(reference);
+                if (service != null) {
+                    orphans.add(service);
+                }
+            }
+        }
+        for (SERVICE s : orphans) {
+            s.dispose();
+        }
+    }
+
+    /**
      * Disposes a snapshot of the current services, outside the lock; the entries stay in the map.
+     * Services whose resources have already been collected are disposed first.
      */
     public void dispose() {
         for (SERVICE s : getServices()) {
@@ -75,25 +121,44 @@
     }
 
     public Collection<SERVICE> getServices() {
+        disposeCollected();
         synchronized (resourceToServiceMap) {
-            return new ArrayList<SERVICE>(resourceToServiceMap.values());
+            ArrayList<SERVICE> services = new ArrayList<SERVICE>();
+            for (ServiceEntry entry : resourceToServiceMap.values()) {
+                services.add(entry.service);
+            }
+            return services;
         }
     }
 
     private void putInternal(RESOURCE resource, SERVICE service) {
-        resourceToServiceMap.put(resource, service);
+        ServiceEntry previous = resourceToServiceMap.get(resource);
+        Reference<? extends RESOURCE> reference;
+        if (previous != null) {
+            // the map keeps the key it already holds for an equal resource, so keep watching that key
+            reference = previous.reference;
+        } else {
+            reference = new WeakReference<RESOURCE>(resource, collectedResources);
+        }
+        servicesByReference.put(reference, service);
+        resourceToServiceMap.put(resource, new ServiceEntry(service, reference));
         serviceCounter++;
     }
 
     void put(RESOURCE resource, SERVICE service) {
+        disposeCollected();
         synchronized (resourceToServiceMap) {
             putInternal(resource, service);
         }
     }
 
     void remove(RESOURCE resource) {
+        disposeCollected();
         synchronized (resourceToServiceMap) {
-            resourceToServiceMap.remove(resource);
+            ServiceEntry entry = resourceToServiceMap.remove(resource);
+            if (entry != null) {
+                servicesByReference.remove(entry.reference);
+            }
         }
     }
 
